refreshState spells out the same rendering steps again and again. Each of the four status card outcomes sets the title, the subtitle and the icon colour and cancels the halo fade by itself, and the running case sits in an if whose else is a when. The permission and membership check icons repeat the same colour lookup. A new outcome could easily miss a step, such as the fade cancel. Please state each shared step once and make the status outcomes read as one ordered choice. Texts, colours, halo alphas, the fade and the order of cases must stay exactly as they are.

The status card at the end of refreshState has four outcomes: running, permission missing, not a member, and ready. Each one writes tvStatus, writes tvStatusSub, resolves a colour for statusIcon and calls cancel on the halo's animator. Only outside those steps do they differ: running sets up a background and starts a fade, and the other three assign a fixed alpha. So the part that distinguishes the cases is one line, or three for running, buried among four lines that are the same in shape every time.

The repetition matters most for the cancel. The running case fades statusHalo towards 0.28 over 300 milliseconds, and a fixed alpha assigned while that fade is still going would be overwritten by the animator's next frame. The code knows this, but the comment explaining it sits only in the missing-permission branch, while the other branches carry the bare call. Someone adding a fifth outcome by copying one of those sees no hint of why the call is there, and leaving it out gives a halo that is wrong only now and then.

The second awkward thing is the shape of the choice. The comment above it says the card takes the first matching case: running, then no permission, then not a member, otherwise ready. That is one ordered list, yet the code expresses it as an if for running with a when hanging off its else. A single when with running as its first branch says the same thing directly. Branches of a when are tested from the top and only the first match executes, so the priority is unchanged.

The colour lookup repeats across the cards as well. ivPermCheck, ivMemberCheck and the four statusIcon lines all call setColorFilter with ContextCompat.getColor on the same context. I want a small private extension on ImageView, tint, that takes the colour resource and does exactly that pair of calls. The receivers are probably all plain ImageViews in the layout, since setColorFilter with a single colour int is ImageView's own method. This needs one new import from the platform and nothing more.

Inside tint I use requireContext, which returns the same context that refreshState reads today, so the colours resolve against the same resources and theme. Using the view's own context would be shorter, but that context may be wrapped with a different theme, and I do not want a refactor to rest on that not being so. Once tint does the lookup, the local c in refreshState has no reader left. The guard therefore becomes one condition that returns when the context is null or the fragment is not added, and that also means requireContext cannot throw when it is reached from there.

For the status card itself I add showStatus, which takes the binding, the title, the subtitle and the icon colour. It writes the two texts, tints the icon and cancels any halo fade. The reason for the cancel moves into its comment, where it covers every outcome instead of one. The halo alpha stays with each branch, because that is where the outcomes really differ.

I considered passing the halo alpha into showStatus too. The three idle outcomes would fit, with 0.12, 0.18 and 0.22, but running does not assign its alpha; it animates to it after setting a background resource and a drawable alpha of 60. Folding that in would need a flag or a nullable parameter, and the helper would grow its own branch for one caller. A table of outcomes, for instance a data class with four values, has the same problem and adds a type for very little gain.

One ordering detail shifts in the running case. Today the background resource and its drawable alpha are set first and the cancel comes just before the new fade; with showStatus the cancel happens before both. Cancelling a view property animation leaves the view's alpha where it is and does not touch the background, and all of this runs in one pass on the main thread before a frame is drawn. The fade still starts after the cancel from the same alpha, so nothing on screen differs.

Take overlay false and running false. Under the present lines the if fails, the first when branch matches, the title is floaty_idle, the subtitle is floaty_need_perm, the icon is text_hint and the halo ends at 0.12. Under the new lines the running branch fails, the same !overlay branch matches, showStatus receives those same three values and the halo again ends at 0.12. With running true and overlay false, both forms stop at running: ok_green, the running text and a fade to 0.28, with the missing permission not mentioned.

The interrupted fade is the more interesting input. Suppose the running case starts its fade and refreshState is called again 100 milliseconds later with running false, and with overlay and member both true. Today the ready branch cancels the animator and sets 0.22. In the new form showStatus cancels it and the branch then sets 0.22, so the halo rests at 0.22 in both. This works because the helper cancels the fade in the same pass in which the alpha is assigned, so every branch has to call it.

refreshState keeps its name, visibility and empty parameter list, which matters because a screen test fetches the fragment from MainActivity's fragment manager and calls it directly. MainActivity builds the fragment with no arguments, and that is untouched. Both helpers are private, so nothing outside the class can start to depend on them. The conditions for the cases are carried over as they stand; only how each result is drawn is being shared.

A test should pin the visible result of each of the four outcomes: title, subtitle and halo alpha for the three idle ones, and the running text taking priority when the overlay permission is absent. The case most worth having is a switch from running to ready while the fade is in progress, checking that the halo settles at 0.22 after the animator's time has passed. That check would fail if the shared cancel were ever dropped. I would check the two card icons for their colour in both states as well, since they now depend on tint.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -136,32 +137,49 @@
         }
     }
 
+    /** Colours an icon from a colour resource. Only call while the fragment has a context. */
+    private fun ImageView.tint(colorRes: Int) {
+        setColorFilter(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Renders what every status card outcome shares: title, subtitle and icon colour. It also
+     * cancels any running halo fade, so the fade cannot overwrite the halo alpha that the caller
+     * sets afterwards.
+     */
+    private fun showStatus(
+        bb: FragmentFloatBinding,
+        title: String,
+        sub: String,
+        iconColorRes: Int
+    ) {
+        bb.tvStatus.text = title
+        bb.tvStatusSub.text = sub
+        bb.statusIcon.tint(iconColorRes)
+        bb.statusHalo.animate().cancel()
+    }
+
     /**
      * Takes one snapshot of the four flags and renders every card from it. Returns early if the
      * view or context is missing or the fragment is detached.
      */
     fun refreshState() {
         val bb = _b ?: return
-        val c = context ?: return
-        if (!isAdded) return
+        if (context == null || !isAdded) return
         val overlay = hasOverlay()
         val login = Session.isLogin()
         val member = Session.isMember
         val running = FloatyService.isRunning()
 
         // 权限卡
-        bb.ivPermCheck.setColorFilter(
-            ContextCompat.getColor(c, if (overlay) R.color.ok_green else R.color.text_hint)
-        )
+        bb.ivPermCheck.tint(if (overlay) R.color.ok_green else R.color.text_hint)
         bb.btnPerm.text = getString(
             if (overlay) R.string.floaty_perm_ok else R.string.floaty_perm_grant
         )
         bb.btnPerm.alpha = if (overlay) 0.65f else 1f
 
         // 会员卡
-        bb.ivMemberCheck.setColorFilter(
-            ContextCompat.getColor(c, if (member) R.color.vip_gold else R.color.text_hint)
-        )
+        bb.ivMemberCheck.tint(if (member) R.color.vip_gold else R.color.text_hint)
         when {
             !login -> {
                 bb.tvMemberTitle.text = "未登录"
@@ -192,37 +210,29 @@
 
         // The status card takes the first matching case: running, then no permission, then not a
         // member, otherwise ready.
-        if (running) {
-            bb.tvStatus.text = getString(R.string.floaty_running)
-            bb.tvStatusSub.text = "悬浮球已停在屏幕上，点一下即可搜歌"
-            bb.statusIcon.setColorFilter(ContextCompat.getColor(c, R.color.ok_green))
-            bb.statusHalo.setBackgroundResource(R.drawable.bg_circle_primary)
-            // Sets the background drawable's alpha (60 of 255). This is separate from the view
-            // alpha animated to 0.28 below.
-            bb.statusHalo.background?.alpha = 60
-            bb.statusHalo.animate().cancel()
-            bb.statusHalo.animate().alpha(0.28f).setDuration(300).start()
-        } else when {
+        when {
+            running -> {
+                showStatus(bb, getString(R.string.floaty_running),
+                    "悬浮球已停在屏幕上，点一下即可搜歌", R.color.ok_green)
+                bb.statusHalo.setBackgroundResource(R.drawable.bg_circle_primary)
+                // Sets the background drawable's alpha (60 of 255). This is separate from the
+                // view alpha animated to 0.28 below.
+                bb.statusHalo.background?.alpha = 60
+                bb.statusHalo.animate().alpha(0.28f).setDuration(300).start()
+            }
             !overlay -> {
-                bb.tvStatus.text = getString(R.string.floaty_idle)
-                bb.tvStatusSub.text = getString(R.string.floaty_need_perm)
-                bb.statusIcon.setColorFilter(ContextCompat.getColor(c, R.color.text_hint))
-                // Cancels any running fade first, so it cannot overwrite this fixed alpha.
-                bb.statusHalo.animate().cancel()
+                showStatus(bb, getString(R.string.floaty_idle),
+                    getString(R.string.floaty_need_perm), R.color.text_hint)
                 bb.statusHalo.alpha = 0.12f
             }
             !member -> {
-                bb.tvStatus.text = getString(R.string.floaty_need_member)
-                bb.tvStatusSub.text = getString(R.string.floaty_need_member_desc)
-                bb.statusIcon.setColorFilter(ContextCompat.getColor(c, R.color.vip_gold))
-                bb.statusHalo.animate().cancel()
+                showStatus(bb, getString(R.string.floaty_need_member),
+                    getString(R.string.floaty_need_member_desc), R.color.vip_gold)
                 bb.statusHalo.alpha = 0.18f
             }
             else -> {
-                bb.tvStatus.text = getString(R.string.floaty_idle)
-                bb.tvStatusSub.text = "一切就绪，点下方按钮启动"
-                bb.statusIcon.setColorFilter(ContextCompat.getColor(c, R.color.primary))
-                bb.statusHalo.animate().cancel()
+                showStatus(bb, getString(R.string.floaty_idle),
+                    "一切就绪，点下方按钮启动", R.color.primary)
                 bb.statusHalo.alpha = 0.22f
             }
         }
